The full pipeline is fixed at build time. Someone who needs one more processing step in a single chain, such as an extra filter in the layout chain or an app-specific enricher in the main chain, cannot add it. Today the only way is to copy all of the chain assembly.

Callers should be able to hand over extra processors for each of the four chains. Each one should land inside that chain just before the shared analytics step, in the order given.

Callers that pass nothing must get exactly the chains they get today. The light pipeline stays as it is.

createPipeline builds the four chains inline, in a single expression. Each chain is a ChainBuilder started with its own ResolveLoginContinuation, and ends with the shared analyticsStep followed by a new InteractionType. What lies between is hard-coded. The main chain ends with ItemConfig and EventFilterProcessor, the finder chain with RecommendationsViewModel, the layout chain with Subscription and EventFilterProcessor, and the light chain with EventFilterProcessor and CustomEventProcessor. No parameter lets a caller take part in that assembly. Anyone who wants one more step must rebuild the whole expression and repeat every service lookup by integer id. That duplicated code would fall out of step with this method the first time either changes.

The natural hook is the spot right before analyticsStep in each chain. It is the one position all four chains share. Whatever the built-in nodes decided has already happened there, and the analytics and interaction steps still come last, so reporting still sees the whole chain. I insert extras at that spot and nowhere else. The rule is then one sentence: extras for a chain sit just before analyticsStep, in list order.

To name a chain, the caller needs a key. The constructor is positional, and its Javadoc already warns that the parameter order (main, finder, layout, light) differs from the field order. Integers or argument positions would repeat that trap. I introduce a small nested enum with MAIN, FINDER, LAYOUT and LIGHT. The new overload takes a Map from that enum to a List of ProcessorNode. Alongside it I add getChain(kind), which returns the matching head. A caller can then reach the chain it extended by the same key instead of remembering which getter goes with which position.

In ChainBuilder I add appendAll, which walks a list and passes each entry to appendIfPresent. Null entries are then skipped, the same way appendIfPresent already skips the optional plugin finder and the accessibility processor. An empty list leaves head and tail as they were. That matters: each chain calls appendAll whether or not the caller supplied anything, and with an empty list the builder must produce exactly the chain it produces now.

I also thought about taking a callback that receives each ChainBuilder and lets the caller append anything anywhere. It is more flexible, but it would let callers insert after analyticsStep or InteractionType, or mid-chain between nodes whose order matters. The main chain shares one viewCollector across its snapshot, compose, collection and finalizer nodes. A fixed insertion point keeps those internals out of reach. A map of lists is also plain data, which a caller can build without knowing ChainBuilder at all.

The old four-argument createPipeline keeps its signature and becomes a one-line delegate. It passes an empty map, so every existing call site compiles and yields the same chain structure. The five-argument version holds the body. A null map is treated as empty, because a null argument meaning "nothing extra" is the least surprising reading. A missing key, or a key mapped to null, also adds nothing. A small helper, extrasFor, returns the list for a kind or an empty list.

The real edge case is instance reuse. append calls tail.setNext(node), so appending a node wires the previous tail to it. The next append then calls setNext on the extra itself. If the same instance appeared in two chains, the second chain would overwrite the first chain's link. The first chain would then silently continue into the second chain's nodes. I reject this up front. Before any service is looked up, checkExtraProcessors walks every list with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. If an instance is seen twice, whether within one list or across lists, it throws IllegalArgumentException naming the chain where the repeat turned up. Identity is the right test because the hazard is the shared next link, not equality. Null entries are ignored by the check, as appendAll ignores them.

Validation runs before the getService calls. A bad argument then fails without touching the locator. The cost is a single pass over caller-supplied lists, which are short.

The extra's own next link needs no special care. append does not touch the appended node's next. Because analyticsStep is always appended right after the extras, the last extra gets its next set to analyticsStep. Every earlier extra gets its next set to the extra that follows. A caller who pre-linked their nodes has those links overwritten, which matches how every other node here is treated.

Take an example. A caller passes a map with MAIN mapped to a single node X. Under the present code this input cannot be expressed, and the main chain runs ItemConfig, EventFilterProcessor, analyticsStep, InteractionType. Under the new code it runs ItemConfig, EventFilterProcessor, X, analyticsStep, InteractionType. The finder, layout and light chains are unchanged, because their lookups return empty lists. In a second example the caller puts the same instance Y in both the LAYOUT and LIGHT lists. The new code throws IllegalArgumentException before building anything, and the message names whichever chain the map visited second. Silent cross-linking cannot happen.

createLightPipeline stays untouched. Its finder chain is a lone JsonModelConverter with no analyticsStep, so "before the analytics step" has no meaning there. Its main and layout chains share one worker, so extending one would need a separate design. I keep the feature to the full pipeline rather than give the light pipeline half-fitting rules.

Some comments need updating. The comment above the return says every chain starts with its own ResolveLoginContinuation and ends with analyticsStep and a new InteractionType. That stays true, and I add a sentence saying where extras sit. The createPipeline Javadoc gains the rules for extras, and the delegating overload gets a short Javadoc of its own. appendAll documents its null-skipping. I do not add a note on getChain about the positional trap, because getChain takes only an enum and has no positional parameters.

Several things are visible to callers: the new overload, the nested enum, getChain on the pipeline class, and appendAll on ChainBuilder. No existing name, parameter order or result changes, and the four-argument path builds the same chains as before.

A test should pin down several cases. Building with no extras, or with a null map, must yield chains whose node sequence matches the four-argument call. Extras for one kind must appear in order just before analyticsStep in that chain only. Null entries and missing keys must add nothing. A repeated instance, within one list or across two, must throw IllegalArgumentException before any getService call. getChain must return the same heads as the four existing getters for every kind.

@@ -30,6 +30,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +77,35 @@
     @Override
     public ProcessorNode getFinderChain() {
         return finderChain;
+    }
+
+    /**
+     * Names the four chains so callers can address one of them, for example when passing extra
+     * processors to createPipeline.
+     */
+    public enum ChainKind {
+        MAIN,
+        FINDER,
+        LAYOUT,
+        LIGHT
+    }
+
+    /**
+     * Returns the head of the chain of the given kind.
+     */
+    public ProcessorNode getChain(@NonNull ChainKind kind) {
+        switch (kind) {
+            case MAIN:
+                return mainChain;
+            case FINDER:
+                return finderChain;
+            case LAYOUT:
+                return layoutChain;
+            case LIGHT:
+                return lightChain;
+            default:
+                throw new IllegalArgumentException("Unknown chain kind: " + kind);
+        }
     }
 
     /**
@@ -126,17 +158,49 @@
             }
             return this;
         }
-    }
-
-
-    /**
-     * Services are looked up by integer ids and cast to the expected types, so each id must
-     * resolve to a matching implementation.
+
+        /**
+         * Appends each node of the list in list order. Null entries are skipped like in
+         * appendIfPresent, and an empty list leaves head and tail unchanged.
+         */
+        public ChainBuilder appendAll(@NonNull List<? extends ProcessorNode> nodes) {
+            for (ProcessorNode node : nodes) {
+                appendIfPresent(node);
+            }
+            return this;
+        }
+    }
+
+
+    /**
+     * Builds the chains with no extra processors.
      */
     public static ProcessorChains createPipeline(ServiceLocator services,
                                                  CloudConfiguration cloudConfig,
                                                  CaptureContext context,
                                                  boolean enableComposeStrictPrecaution) {
+        return createPipeline(services, cloudConfig, context, enableComposeStrictPrecaution,
+                Collections.<ChainKind, List<ProcessorNode>>emptyMap());
+    }
+
+    /**
+     * Services are looked up by integer ids and cast to the expected types, so each id must
+     * resolve to a matching implementation.
+     *
+     * extraProcessors lists, per chain kind, processors that are inserted into that chain right
+     * before the shared analyticsStep, in list order. A missing kind or a null map adds nothing
+     * and null entries are skipped. Every extra instance may appear only once across all lists,
+     * because appending it links it through setNext; a repeated instance is rejected with an
+     * IllegalArgumentException before any service is looked up.
+     */
+    public static ProcessorChains createPipeline(ServiceLocator services,
+                                                 CloudConfiguration cloudConfig,
+                                                 CaptureContext context,
+                                                 boolean enableComposeStrictPrecaution,
+                                                 Map<ChainKind, List<ProcessorNode>> extraProcessors) {
+        Map<ChainKind, List<ProcessorNode>> extras =
+                extraProcessors == null ? Collections.<ChainKind, List<ProcessorNode>>emptyMap() : extraProcessors;
+        checkExtraProcessors(extras);
         LifecycleCallback lifecycleCallback = (LifecycleCallback) services.getService(7);
         SessionManager sessionManager = (SessionManager) services.getService(21);
         ErrorReporter errorReporter = (ErrorReporter) services.getService(31);
@@ -178,7 +242,8 @@
         // Arguments follow the constructor order: the first chain is main, the second finder, the
         // third layout and the fourth light. Only the light chain holds a CustomEventProcessor.
         // Every chain starts with its own ResolveLoginContinuation and ends with the shared
-        // analyticsStep followed by a fresh InteractionType.
+        // analyticsStep followed by a fresh InteractionType. Extra processors for a chain sit
+        // right before its analyticsStep.
         return new EventProcessingPipeline(
           new ChainBuilder(
                 new ResolveLoginContinuation(services))
@@ -209,6 +274,7 @@
                 .append(new DefaultProcessor())
                 .append(new ItemConfig())
                 .append(new EventFilterProcessor(mobileEventsFilter))
+                .appendAll(extrasFor(extras, ChainKind.MAIN))
                 .append(analyticsStep)
                 .append(new InteractionType(services))
                 .getHead()
@@ -220,6 +286,7 @@
                               TreeTraversalFactory.getInstance().getDefaultTraversal(), viewCollector,
                               enableComposeStrictPrecaution, pluginAvailable))
               .append(new RecommendationsViewModel())
+              .appendAll(extrasFor(extras, ChainKind.FINDER))
               .append(analyticsStep)
               .append(new InteractionType(services))
               .getHead()
@@ -227,6 +294,7 @@
                 new ResolveLoginContinuation(services))
                 .append(new Subscription(services))
               .append(new EventFilterProcessor(mobileEventsFilter))
+              .appendAll(extrasFor(extras, ChainKind.LAYOUT))
               .append(analyticsStep)
               .append(new InteractionType(services))
               .getHead()
@@ -234,6 +302,7 @@
                 new ResolveLoginContinuation(services))
               .append(new EventFilterProcessor(mobileEventsFilter))
               .append(new CustomEventProcessor(services, errorReporter))
+              .appendAll(extrasFor(extras, ChainKind.LIGHT))
               .append(analyticsStep)
               .append(new InteractionType(services))
               .getHead()
@@ -276,4 +345,29 @@
         );
 
     }
+
+    /**
+     * Rejects an extra processor instance that appears more than once, since a second append
+     * would relink its next and join two chains.
+     */
+    private static void checkExtraProcessors(Map<ChainKind, List<ProcessorNode>> extras) {
+        Set<ProcessorNode> seen = Collections.newSetFromMap(new IdentityHashMap<ProcessorNode, Boolean>());
+        for (Map.Entry<ChainKind, List<ProcessorNode>> entry : extras.entrySet()) {
+            List<ProcessorNode> nodes = entry.getValue();
+            if (nodes == null) {
+                continue;
+            }
+            for (ProcessorNode node : nodes) {
+                if (node != null && !seen.add(node)) {
+                    throw new IllegalArgumentException(
+                            "Extra processor appears more than once, last in chain " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static List<ProcessorNode> extrasFor(Map<ChainKind, List<ProcessorNode>> extras, ChainKind kind) {
+        List<ProcessorNode> nodes = extras.get(kind);
+        return nodes == null ? Collections.<ProcessorNode>emptyList() : nodes;
+    }
 }
